While a retry is waiting out its backoff or already running, the caller loses control of the call. If the caller cancels during the backoff, its listener hears nothing until the full delay has passed. If it asks for more messages after the first attempt has failed, that demand never reaches the running retry, and a retry asks only for the most recent count, so a response can stall. We want cancellation during a backoff to report CANCELLED promptly, exactly once and off the cancelling thread, and every attempt to honour all the demand the caller has expressed.

The wrapper presents one call to the caller while running several underneath, so anything the caller does has to act on whichever attempt matters at that moment. Two operations fall short of that today: cancel when a retry is still waiting for its delay, and request once the first attempt has gone. Both come from the same gap, because the period between attempts and the later attempts themselves are only loosely tied to the caller's side.

Take cancel first. It sets cancelled under the lock, cancels retryCall if there is one, and then cancels firstCall. If the latest attempt has already failed and its successor is still delayed, both of those calls are finished, so cancelling them does nothing useful. The only thing left that can close the caller's listener is the scheduled task, and that task looks at the flag only when backoffMillis has elapsed.

With a backoff of, say, 2000 ms and a cancel arriving 100 ms into it, the listener gets Status.CANCELLED about 1900 ms after the cancel. The one-thread executor also stays alive for those 1900 ms with nothing to do but deliver the news. Under the new lines the cancel breaks off the delay itself and hands the close to that executor straight away, so the listener hears CANCELLED as soon as the thread picks it up.

Now request. It stores numMessages in requestNumMessages, overwriting the previous value, and forwards to firstCall only. Suppose the first attempt fails before the caller has requested anything. The retry replays request(0), and when the caller then asks for 2 messages, the request goes to the dead first call. The running retry has no demand, so its response message can sit undelivered indefinitely.

There is a milder form as well. A caller that does request(2) followed by request(1) has asked for 3 messages, and the first attempt sees all 3. A retry sees only request(1), because the field holds the last value. With the new lines the field reaches 3 and the retry replays request(3). In the stalled case, the later request(2) is recorded and sent to retryCall, so the response can flow.

For request, the recording and the choice of target happen together under the lock, and the forwarding happens outside it. That pairing matters because the retry is started and replayed while holding the same lock. Either the request is counted before the replay, and the new attempt gets it through the total, or it comes after and finds retryCall pointing at the new attempt. No live attempt receives the same demand twice, and none misses it.

During a delay the chosen target is an attempt that has already closed. Forwarding to it should be harmless, as the code already does this with firstCall today, and the recorded total is what counts for the next attempt. Adding the counts can overflow if a caller passes Integer.MAX_VALUE and then asks again, so I add in long and cap the result at Integer.MAX_VALUE instead of letting it turn negative.

For the cancel side, the simplest idea is to call the listener's onClose directly from cancel. I don't want that: the caller would be re-entered on its own thread from inside cancel, possibly while holding its own locks, whereas today the CANCELLED close in this situation arrives on the retry executor's thread. Keeping that executor open during the delay lets me deliver from the same place, only sooner.

That means the executor can no longer be shut down straight after scheduling, since a shut-down executor would reject the close. Its shutdown moves to the two points where the delay ends: when the delayed task begins its work, and when the delay is broken off. Shutting down still lets tasks already handed over run, so the close is delivered before the thread goes away, and no thread outlives its purpose.

The delicate part is reporting the close exactly once. Cancelling a future with delay.cancel(false) does not stop a task that is already running and merely waiting for the lock, so I can't use its result to decide who reports. Instead, ownership follows abortRetry: while it is set, cancel is the one that reports, and a delayed task that then finds cancelled set simply returns. When the task gets the lock first, it clears abortRetry before starting the attempt, and a later cancel goes to retryCall as it does now.

Shutting the executor down inside the lock belongs to the same argument. If the task did it before taking the lock, a cancel holding the lock could find the executor closed and have its execute rejected, which would throw out of cancel. With the shutdown under the lock, a non-null abortRetry always means an executor that still accepts work.

There is one more window, between the cancelled check in onClose and the scheduling. At present a cancel landing there is noticed by the task after the delay. I therefore take the lock around the scheduling and check the flag again. If the caller has got in first, nothing is scheduled and the listener receives CANCELLED with empty trailers at once, which is the same status and trailers as today without the wait.

I considered moving every caller method onto the current attempt, with half-close and the message recorded as state too. A unary caller normally sends its message and half-closes at once, so those are probably finished before any delay runs out, and cancel and request are the two a caller has reason to use later. The replay order of start, send, request, half-close stays, as do the limit on attempts and the backoff passed to the next listener.

Tests should use a fake channel whose calls record what they receive. One should fail the first attempt with a long backoff, cancel, and check that a single CANCELLED close arrives well before the delay ends, on another thread, with no second call created. Others should check that request(2) then request(1) gives a retry 3, that a request made while a retry is running reaches that retry, and that a cancel made at that point still cancels it. A race test around a very short delay would be worth having for the exactly-once rule.

@@ -4,8 +4,9 @@
  * request message and requested count as they are sent, so each retry can replay them on a fresh
  * call from the same channel. Each attempt's listener buffers the response headers and message and
  * passes them on only when that attempt closes OK, when the caller has cancelled, or when attempts
- * run out. Any other failure schedules a new attempt on a one-thread executor. Cancelling sets a
- * shared flag and cancels both the first call and the latest retry.
+ * run out. Any other failure schedules a new attempt on a one-thread executor. Requests for more
+ * messages are added up and go to the latest attempt. Cancelling sets a shared flag, breaks off a
+ * delay that is still running, and cancels both the first call and the latest retry.
  */
 package com.ixsadex.fusion.service.client.grpc;
 
@@ -18,6 +19,7 @@
 import io.grpc.Status;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -42,21 +44,23 @@
     private final MethodDescriptor<ReqT, RespT> method;
     private final CallOptions callOptions;
     /**
-     * Created at construction; every caller method is forwarded to it, while later attempts are
-     * separate calls tracked in retryCall.
+     * Created at construction; the caller's methods are forwarded to it, except that request goes
+     * to retryCall once there is one. Later attempts are separate calls tracked in retryCall.
      */
     private ClientCall<ReqT, RespT> firstCall;
 
     /**
-     * The latest retry call once it has been started, and whether the caller has cancelled. Both
-     * are guarded by this object's lock when a retry starts or the call is cancelled.
+     * The latest retry call once it has been started, the action that breaks off a retry whose
+     * delay is still running (null when none is), and whether the caller has cancelled. All are
+     * guarded by this object's lock, though cancelled may also be read without it.
      */
     private ClientCall<ReqT, RespT> retryCall;
+    private Runnable abortRetry;
     private volatile boolean cancelled;
 
     /**
-     * Saved from the first attempt and replayed on each retry in the order start, send, request,
-     * half-close.
+     * Saved as the caller uses the call and replayed on each retry in the order start, send,
+     * request, half-close. The count is the total requested so far, capped at Integer.MAX_VALUE.
      */
     private int requestNumMessages;
     private ReqT requestMessage;
@@ -79,19 +83,29 @@
     }
 
     public void request(int numMessages) {
-      this.requestNumMessages = numMessages;
-      firstCall.request(numMessages);
+      ClientCall<ReqT, RespT> latestCall;
+      // Counting and choosing the call in one step means a retry gets this demand either in its
+      // replay or directly, never both.
+      synchronized (this) {
+        requestNumMessages =
+            (int) Math.min(Integer.MAX_VALUE, (long) requestNumMessages + numMessages);
+        latestCall = retryCall != null ? retryCall : firstCall;
+      }
+      latestCall.request(numMessages);
     }
 
     public void cancel(@Nullable String message, @Nullable Throwable cause) {
       synchronized (this) {
         cancelled = true;
+        if (abortRetry != null) {
+          abortRetry.run();
+          abortRetry = null;
+        }
         if (retryCall != null) {
           retryCall.cancel(message, cause);
         }
       }
-      // Called outside the lock; a retry whose delay is still pending sees the flag and reports
-      // CANCELLED instead of starting.
+      // Called outside the lock; a retry whose delay was still running has been broken off above.
       firstCall.cancel(message, cause);
     }
 
@@ -145,34 +159,25 @@
           // Attempts 0, 1 and 2 each schedule another, so at most four calls are made, and a
           // failure of attempt 3 is reported as RESOURCE_EXHAUSTED.
           if (attempt < 3) {
-            // A fresh one-thread executor per retry; shutting it down right after scheduling still
-            // lets the delayed task run, and the thread then ends.
-            ScheduledExecutorService retryExecutor = Executors.newScheduledThreadPool(1);
-            retryExecutor
-                .schedule(() -> {
-                  // Holding the call's lock makes the cancelled check and the start of the new
-                  // call atomic with respect to cancel, so cancel either finds retryCall set or
-                  // stops it from starting.
-                  synchronized (RetryingClientCall.this) {
-                    if (!cancelled) {
-                      ClientCall<ReqT, RespT> nextCall =
-                          channel.newCall(method, callOptions);
-                      // The next listener advances the attempt count and asks RetryPolicy for a
-                      // delay based on the current one.
-                      nextCall.start(new RetryListener(originalListener, attempt + 1, RetryPolicy.DEFAULT.backoff(backoffMillis)),
-                          requestHeaders);
-                      nextCall.sendMessage(requestMessage);
-                      nextCall.request(requestNumMessages);
-                      nextCall.halfClose();
-                      retryCall = nextCall;
-                      return;
-                    }
-                  }
-                  // Reached only when the caller cancelled during the delay; the caller receives
-                  // CANCELLED with empty trailers.
-                  originalListener.onClose(Status.CANCELLED, new Metadata());
-                }, backoffMillis, TimeUnit.MILLISECONDS);
-            retryExecutor.shutdown();
+            synchronized (RetryingClientCall.this) {
+              if (!cancelled) {
+                // A fresh one-thread executor per retry, kept open while the delay runs so that
+                // cancel can report the close on its thread.
+                ScheduledExecutorService retryExecutor = Executors.newScheduledThreadPool(1);
+                Future<?> delay = retryExecutor.schedule(
+                    () -> startNextAttempt(retryExecutor), backoffMillis, TimeUnit.MILLISECONDS);
+                abortRetry = () -> {
+                  delay.cancel(false);
+                  retryExecutor.execute(
+                      () -> originalListener.onClose(Status.CANCELLED, new Metadata()));
+                  // The close already handed over still runs, and the thread then ends.
+                  retryExecutor.shutdown();
+                };
+                return;
+              }
+            }
+            // Reached only when the caller cancelled just before the retry was scheduled.
+            originalListener.onClose(Status.CANCELLED, new Metadata());
 
           } else {
             // When attempts run out, the final attempt's buffered headers and message are passed
@@ -190,6 +195,30 @@
         // Readiness is forwarded at once, unbuffered.
         originalListener.onReady();
       }
+
+      // Runs when the delay is over. Holding the call's lock makes the cancelled check and the
+      // start of the new call atomic with respect to cancel and request.
+      private void startNextAttempt(ScheduledExecutorService retryExecutor) {
+        synchronized (RetryingClientCall.this) {
+          retryExecutor.shutdown();
+          if (cancelled) {
+            // The cancel that set the flag also ran abortRetry, which reports the close.
+            return;
+          }
+          abortRetry = null;
+          ClientCall<ReqT, RespT> nextCall = channel.newCall(method, callOptions);
+          // The next listener advances the attempt count and asks RetryPolicy for a delay based
+          // on the current one.
+          nextCall.start(
+              new RetryListener(originalListener, attempt + 1,
+                  RetryPolicy.DEFAULT.backoff(backoffMillis)),
+              requestHeaders);
+          nextCall.sendMessage(requestMessage);
+          nextCall.request(requestNumMessages);
+          nextCall.halfClose();
+          retryCall = nextCall;
+        }
+      }
     }
 
   }
